Reading connector settings from the XML configuration hides several mistakes. A mistyped FastDeploy value quietly becomes false, an unknown TransactionSupport value is ignored, and two connectors with the same ExportName, or two properties with the same Name in one connector, are all accepted. The administrator ends up with a server configured differently from what was written and no hint why. We want a way to ask the converter for strict reading, in which these four cases are reported as conversion errors. It must be off by default, so that configurations that load today keep loading.

The reading side of this converter is uneven about what it complains of. A property with no Name aborts the conversion with code 5098, yet a setting that is present but meaningless goes through without a word. FastDeploy is compared with "true" ignoring case, and everything else lands in the else branch, which sets false. So the text "yes" is read as false, which is the opposite of what whoever typed it meant.

TransactionSupport has a similar hole with a different result. The text is compared with the local, none and XA names in turn, and the chain simply ends after the XA comparison. For "Global", or a slip such as "XATransacton", no branch runs and the descriptor keeps whatever code it was created with. I expect that is zero, meaning no transactions, but that default lives in the descriptor class and would have to be checked. Either way, the connector does not get the transaction support its author asked for.

The other two gaps concern repetition. The loop over Connector elements adds each descriptor to a fresh vector without comparing it with the earlier ones, so two connectors exported under the same name both reach the config. The property loop does the same with names inside one connector. Two properties both called ServerName with different values are both kept, and which one wins is left to whatever consumes the list later.

The simplest repair would be to throw in all four cases unconditionally. I don't want that, because the converter for the whole system configuration creates this class with its config and calls fillJeusSystemDescriptor on the tree. A file with FastDeploy set to "yes" loads there today, and rejecting it outright could stop an existing installation from reading its own settings. Strictness therefore has to be something a caller asks for, with the present behaviour as the default.

For the switch I prefer a boolean property with a setter and a getter over another constructor. Both existing constructors stay as they are, and a caller can turn strictness on whichever way it created the object. Passing a flag through fillJeusSystemDescriptor and getConnectorInfo would mean extra variants of two public methods for one setting. A field also covers someone who calls getConnectorInfo directly on a single Connector tree, since the checks on values and property names sit in that method.

The errors should look like the ones this class already raises: XMLConverterException with code 5098 and a two-entry array holding the element name and a reason. ERROR2 suits the unrecognised FastDeploy and TransactionSupport texts, and ERROR3 suits the repeated names. Keeping to that shape means the array does not carry the repeated name itself, only ExportName or Name. That is less helpful than it could be, but a third entry would probably mean touching the message for 5098 as well, so I leave it alone.

For FastDeploy, the new branch sits between the true case and the false case and applies only in strict mode. With "TRUE" the first comparison matches in both modes and the flag is true. With "yes" the present code sets false, and lenient reading still does; strict reading finds that the text is not "false" either and throws with FAST_DEPLOY and ERROR2. "False" in any capitalisation stays valid, because the second comparison ignores case like the first. The lookup is given "false" as its default, so a connector that omits the element should pass strict reading too.

For TransactionSupport, a final branch on the existing chain is enough. "xatransaction" still gives code 2, since the comparisons ignore case and strict mode does not tighten them. "Global" leaves the code untouched in lenient mode and throws with TRANSACTION_SUPPORT and ERROR2 in strict mode. The lookup supplies the no-transaction name as its default, so an omitted element should match a known name and never reach the new branch.

The two repetition checks are the same question asked of different lists, so one small private helper serves both. It takes the names seen so far, the new name and the element to blame; it returns at once when strict is off, throws when the name is already there, and otherwise remembers it. A plain Vector fits the rest of the class, and a linear search costs nothing noticeable for the handful of connectors or properties I would expect. Names are compared exactly, so "ds1" and "DS1" count as different. Folding case there would be a guess about how export names are looked up.

The scope of each list matters. The export names belong to one call of fillJeusSystemDescriptor and the property names to one connector, so two connectors may each have a ServerName property without trouble. Reading twice with the same converter also starts clean both times. Because the duplicate check runs inside the loop, before setConnectorSources, a rejected file leaves the connector list in the config as it was instead of half replaced.

Two comments in the reading code describe the lenient results as the only ones, the one about "yes" giving false and the one about "Global" leaving the code alone. Both need to mention strict mode, or they become misleading. The setter's own comment should list the four cases with their reason constants, since that is where a caller will look before turning it on.

Tests should pin the default first: with nothing set, "yes" still gives false, "Global" still raises nothing, and repeated export and property names are all kept. With strict on, each of the four inputs should throw, and a config that already held connectors should still hold the same ones after a duplicate ExportName is refused. It is also worth checking that "TRUE" and "xatransaction" pass in strict mode, and that the same property name in two different connectors does as well.

@@ -58,11 +58,49 @@
 	 */
 	JeusSystemConfig config = new JeusSystemConfig();
 
+	/**
+	 * When true, reading rejects unrecognised values and repeated names that it otherwise lets
+	 * pass. Writing does not look at it.
+	 */
+	private boolean strict = false;
+
 	public ConnectorJeusConfigConverter() {
 	}
 
 	public ConnectorJeusConfigConverter(JeusSystemConfig aConfig) {
 		config = aConfig;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Turns strict reading on or off; it is off by default. In strict mode the following are
+	 * reported with error code 5098 instead of being accepted:
+	 * a FastDeploy text other than true or false, with ERROR2;
+	 * a TransactionSupport text that is none of the three known names, with ERROR2;
+	 * an ExportName used by more than one Connector, with ERROR3;
+	 * a Property Name used more than once inside one Connector, with ERROR3.
+	 * Values are still compared without regard to case, while names must match exactly to count
+	 * as repeated.
+	 */
+	public void setStrict(boolean aStrict) {
+		strict = aStrict;
+	}
+
+	/**
+	 * In strict mode, throws if the name is already among the used ones and otherwise records it
+	 * there. Does nothing when strict mode is off.
+	 */
+	private void checkDuplicated(Vector usedNames, String name, String element)
+			throws XMLConverterException {
+		if (!strict)
+			return;
+		if (usedNames.contains(name))
+			throw new XMLConverterException(5098, new String[] { element,
+					ERROR3 });
+		usedNames.addElement(name);
 	}
 
 	/**
@@ -204,9 +242,13 @@
 			// A fresh vector replaces the whole list, so connectors already in the config are
 			// dropped, not merged.
 			Vector connectorSources = new Vector();
+			Vector exportNames = new Vector();
 			while (enumeration.hasMoreElements()) {
 				XMLTree connectorTree = (XMLTree) enumeration.nextElement();
 				ConnectorDescriptor connectorInfo = getConnectorInfo(connectorTree);
+				// Throwing here leaves the config's existing connector list untouched.
+				checkDuplicated(exportNames, connectorInfo.getExportName(),
+						EXPORT_NAME);
 				connectorSources.addElement(connectorInfo);
 			}
 
@@ -244,10 +286,15 @@
 		String fastDeploy = XMLUtil.getSubtreeValueDefault(connectorTree,
 				FAST_DEPLOY, "false");
 		// The comparison ignores case, so "TRUE" gives true, while any other text, such as "yes",
-		// gives false.
+		// gives false. In strict mode only "true" and "false" are accepted, in any case, and other
+		// text is reported with ERROR2.
 		if (fastDeploy != null
 				&& fastDeploy.compareToIgnoreCase("true") == 0) {
 			connectorInfo.setFastDeploy(true);
+		} else if (strict && fastDeploy != null
+				&& fastDeploy.compareToIgnoreCase("false") != 0) {
+			throw new XMLConverterException(5098, new String[] { FAST_DEPLOY,
+					ERROR2 });
 		} else
 			connectorInfo.setFastDeploy(false);
 
@@ -255,7 +302,7 @@
 		String transactionSupport = XMLUtil.getSubtreeValueDefault(
 				connectorTree, TRANSACTION_SUPPORT, TRANSACTION_TYPE_NO);
 		// A value that matches none of the three names, for example "Global", leaves the code the
-		// new descriptor already had.
+		// new descriptor already had, or is reported with ERROR2 in strict mode.
 		if (transactionSupport != null) {
 			if (transactionSupport
 					.compareToIgnoreCase(TRANSACTION_TYPE_LOCAL) == 0) {
@@ -269,6 +316,9 @@
 					.compareToIgnoreCase(TRANSACTION_TYPE_XA) == 0) {
 				connectorInfo
 						.setTransactionSupport(2);
+			} else if (strict) {
+				throw new XMLConverterException(5098, new String[] {
+						TRANSACTION_SUPPORT, ERROR2 });
 			}
 		}
 
@@ -288,6 +338,8 @@
 
 		// <Property>
 		Vector propertyVector = new Vector();
+		// Names seen in this connector only; other connectors may use the same ones.
+		Vector propertyNames = new Vector();
 		Enumeration enum2 = connectorTree.elements(PROPERTY);
 		while (enum2.hasMoreElements()) {
 			XMLTree propertyTree = (XMLTree) enum2.nextElement();
@@ -301,6 +353,7 @@
 				throw new XMLConverterException(5098, new String[] { NAME,
 						ERROR1 });
 			} else {
+				checkDuplicated(propertyNames, propertyName, NAME);
 				ConnectorProperty pItem = new ConnectorProperty();
 				pItem.setName(propertyName);
 				pItem.setValue(propertyValue);
